The security-screen, fingerprint-alternative and lock-option-hint events reach Amplitude at most once per day for each screen key. Every repeat that day still goes to Google Analytics and Facebook but is dropped for Amplitude without any trace. In Amplitude, a user who fails the security screen once a day looks the same as one who fails it twenty times.

Keep the once-a-day limit, but make the next Amplitude event for a screen carry how many events for that screen were held back since the previous send. Use a property named skipped_since_last_sent. Google Analytics and Facebook should receive exactly what they receive today.

Today sendScreenEvent always sends to the tracker and to Facebook. It then asks isNotRecordedToday whether the screen key is still due for Amplitude. If it is, the event goes to Amplitude and recordToday stores the current time under that key. If it is not, nothing else happens. The daily limit keeps Amplitude volume down, but the held-back events leave nothing behind. The three failure variants all share SecurityFailure and the three success variants share SecuritySuccess, so most security-screen activity never shows up in Amplitude in any form.

I want to keep the limit and add a count. Each event that is held back increments a per-key counter in the same private preferences file that already holds the dates. When the key is next due, the Amplitude event carries that counter as skipped_since_last_sent, and then the counter is cleared. The counter lives under the screen key with a fixed suffix, kept in a constant, so it can never collide with the date string that isNotRecordedToday reads with getString. I also update the comment on getAmplitudePrefs, since the file now holds a count as well as a date per key.

I considered splitting SecurityFailure into one key per security option instead. That would change which events reach Amplitude at all and would leave the old keys stale. It also would not say how many events were held back, only which kinds. The counter keeps every existing send decision as it is and adds the missing number.

The params map is shared. trackEvent and sendScreenEvent hand the same instance to all three back ends. So the count must not be put into the caller's map, or a later reader would see it. The helper that prepares the Amplitude params returns the caller's map untouched, including a null one, when there is nothing to report. Otherwise it returns a copy with the count added. This keeps logFingerprintAlternative on Amplitude's no-properties logEvent whenever nothing was skipped. Only when events were skipped does it get a map holding just the count.

Here is an example. SecuritySuccess is recorded on day 40, and three more success events follow that day. Under the present lines, the first success event on day 41 reaches Amplitude with only app and security_option. Under the new lines, each of the three day-40 events bumps the counter, so the day-41 event carries app, security_option and skipped_since_last_sent "3". recordToday then writes the new date and removes the counter in the same editor apply. For a second example, FingerprintAlternative with no skips sends the no-properties event exactly as before. With two skips, it sends a JSON object containing only skipped_since_last_sent "2".

On ordering: the count is read before sendEvent, and recordToday, which clears it, runs afterwards, so the value sent matches what was stored. A null context already makes isNotRecordedToday return false. The increment helper therefore returns early on a null context, like recordToday does, rather than calling getAmplitudePrefs on null. The read helper guards the same way. If a stored date fails to parse, isNotRecordedToday keeps returning false and the counter simply keeps growing. That is harmless, and it makes the stuck key noticeable if anyone inspects the file.

The increment is a read followed by an apply, so it is not atomic across threads. The security-screen callers probably run on the main thread, and an occasional lost increment in an analytics count is acceptable. I would rather not take locks in this class. Nothing else changes for callers: the public log methods keep their signatures, and the tracker and Facebook paths still receive the original map. The stored date strings keep their format.

A test should cover four cases. First, the first-ever event has no count property, and a null params map stays null for Amplitude. Second, repeat events on the same day increment the stored counter and do not call Amplitude. Third, the first due event sends the accumulated value as a string and leaves the counter absent afterwards. Fourth, the tracker and Facebook never see skipped_since_last_sent.

@@ -57,6 +57,12 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
+  /**
+   * Appended to a screen key to store how many of its events were kept from Amplitude since the
+   * last Amplitude send for that key.
+   */
+  private static final String SKIPPED_COUNT_SUFFIX = "SkippedCount";
+
 
   /**
    * The caller's security_option string is passed through unchanged as the only parameter.
@@ -438,7 +444,8 @@
   /**
    * Holds one date string per screen key (SecurityFailure, SecuritySuccess,
    * FingerprintAlternative, LockOptionHint), written by recordToday and read by
-   * isNotRecordedToday. MODE_PRIVATE keeps the file to this app.
+   * isNotRecordedToday, plus a count per screen key of the events held back from Amplitude since
+   * its last send for that key. MODE_PRIVATE keeps the file to this app.
    */
   private static SharedPreferences getAmplitudePrefs(Context context) {
     return context.getSharedPreferences("com.bear.applock.AmplitudeEvents", Context.MODE_PRIVATE);
@@ -551,9 +558,9 @@
   }
 
   /**
-   * Stores the current time under the screen key using the shared pattern. sendScreenEvent calls
-   * this only after the Amplitude event has been sent. apply writes asynchronously, and a null
-   * context does nothing.
+   * Stores the current time under the screen key using the shared pattern and clears the skipped
+   * count for that key. sendScreenEvent calls this only after the Amplitude event has been sent.
+   * apply writes asynchronously, and a null context does nothing.
    */
   private static void recordToday(Context context, String key) {
     if (context == null)
@@ -561,7 +568,38 @@
 
     String value = dateFormat.format(new Date());
     SharedPreferences amPrefs = getAmplitudePrefs(context);
-    amPrefs.edit().putString(key, value).apply();
+    amPrefs.edit().putString(key, value).remove(key + SKIPPED_COUNT_SUFFIX).apply();
+  }
+
+  /**
+   * Adds one to the number of events for the screen key that did not reach Amplitude because the
+   * key was not due. A null context does nothing.
+   */
+  private static void countSkipped(Context context, String key) {
+    if (context == null)
+      return;
+
+    SharedPreferences amPrefs = getAmplitudePrefs(context);
+    String countKey = key + SKIPPED_COUNT_SUFFIX;
+    amPrefs.edit().putInt(countKey, amPrefs.getInt(countKey, 0) + 1).apply();
+  }
+
+  /**
+   * Returns the parameters for the Amplitude send of a screen event. With no skipped events the
+   * caller's map is returned unchanged, even when null; otherwise a copy carries the count under
+   * skipped_since_last_sent, so the map shared with the other back ends is never touched.
+   */
+  private static HashMap<String, String> withSkippedCount(Context context, String key, HashMap<String, String> params) {
+    if (context == null)
+      return params;
+
+    int skipped = getAmplitudePrefs(context).getInt(key + SKIPPED_COUNT_SUFFIX, 0);
+    if (skipped <= 0)
+      return params;
+
+    HashMap<String, String> amplitudeParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+    amplitudeParams.put("skipped_since_last_sent", String.valueOf(skipped));
+    return amplitudeParams;
   }
 
   /**
@@ -775,11 +813,13 @@
     sendTrackerEvent(getTracker(context), eventName, params);
     sendAnalyticsEvent(context, eventName, params);
     // For example, if SecuritySuccess was recorded on day 40, later success events that day reach
-    // only Google Analytics and Facebook. The first one on day 41 reaches Amplitude and overwrites
-    // the stored date.
+    // only Google Analytics and Facebook and are counted. The first one on day 41 reaches Amplitude
+    // with that count, overwrites the stored date and clears the count.
     if (isNotRecordedToday(context, screen)) {
-      sendEvent(context, eventName, params);
+      sendEvent(context, eventName, withSkippedCount(context, screen, params));
       recordToday(context, screen);
+    } else {
+      countSkipped(context, screen);
     }
   }
 
